The dashboard loads its profile, transactions, loan packages and payment obligations separately, and each load reports only its own Idle event and result. A screen that wants one progress indicator for the whole dashboard has to combine four event streams itself, and it goes wrong when the same load is started twice. Let the dashboard's view model expose one observable value, isLoading, that is true while at least one of these loads is running and false otherwise, also after a load fails. What the four existing streams deliver must stay the same.

Each of the four loaders does the same two things. It sets an Idle event on its own LiveData, then launches a coroutine in viewModelScope that assigns the repository result to that LiveData. Nothing records that a load is running. An observer can only infer it from having seen Idle on one stream and no result yet, and it has to repeat that inference for every stream to know about the dashboard as a whole.

The inference is weak for two reasons. The values are wrapped in Event, which is probably meant to be handled once, so a screen that subscribes late may not be able to rely on an Idle that another observer has already consumed. Idle also does not count. The profile load starts from init, and DashboardFragment calls loadDashboard(), which probably starts the same load again. Two loads can then be in flight on profileState, and the first result looks like the end although the second is still pending.

I therefore want the view model to keep the count, since every load starts there. A private activeLoads counter goes up when a load starts and down when it ends, and isLoading publishes whether it is above zero. A plain boolean set at the start and cleared at the end would fail in exactly the overlapping case. A MediatorLiveData over the four streams would have the same flaw, because it would see events and not loads, and it would also have to interpret ApiResult.

Take init followed by a second profile load before the first one finishes. At present profileState gets Idle, Idle, result, result, and no value says when the work is over. With the counter, activeLoads goes 1, 2, 1, 0. isLoading turns true at the first start, stays true when the first result arrives, and turns false only after the second. I set the LiveData only on the transitions between 0 and 1, so observers are not notified again for every additional load.

The counter has to be raised before launch and not inside the coroutine. The header says the account handler starts the other three loads with the user id, and it probably does so from an observer of the profile result. In that case getTransactions, getMyLoanPackagesData and getUserPaymentObligation run while the profile coroutine is still inside assign. viewModelScope may queue a coroutine launched from within another one, so counting inside the new coroutine could let activeLoads reach 0 in between and make the indicator flicker. With the early count it goes from 1 to 4, and the end of the profile load takes it to 3. This depends on assign setting the value synchronously, which still has to be checked. If it posts the value instead, isLoading can briefly turn false before the three loads start.

The decrement belongs in a finally block. If a repository call throws, the exception still leaves the coroutine as it does now, but isLoading does not stay true. Cancellation passes through the same block when the view model is cleared in the middle of a load. A load started after clearing would raise the counter without its body ever running. I accept that, because a cleared view model no longer has a screen to serve.

No locking is needed. The loaders already have to be called on the main thread because they assign LiveData.value directly, and viewModelScope runs its coroutines on the main dispatcher, so both counter updates happen on one thread. Declaration order does matter: the counter and its LiveData must be initialised before the init block, because the profile load starts there. I place them directly after paymentObligationsState, above init.

The shared part goes into a private launchLoad that takes a suspend block, and each loader passes its existing assign call to it. I keep the Idle assignment in each loader, since its cast names a concrete result type. Idle is therefore still set first and the result still arrives through the same assign call, with isLoading turning true between the two. The public functions keep their names, parameters and Unit result. isLoading is exposed as LiveData and not as MutableLiveData, because its value follows from the counter and an outside write would make it wrong. The header comment should mention the new value as well.

A test should use repositories whose calls can be held open, and check that isLoading is true right after construction and false once the profile call returns. A second test should start two overlapping loads and check that finishing one leaves the value true. A third should cancel a pending load by clearing the view model and expect false. It is also worth asserting that profileState still delivers Idle before its result.

@@ -4,10 +4,12 @@
  * Idle event, which must happen on the main thread, then launches a coroutine in viewModelScope
  * that assigns the repository result. Observers therefore see Idle before the result, and the work
  * is cancelled when the view model is cleared. The profile load starts from init, and the other
- * three are started by the account handler with the user id.
+ * three are started by the account handler with the user id. A separate loading flag covers all four
+ * loads together: it is true from the start of the first one until the last one has ended.
  */
 package app.dashboard
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -48,6 +50,17 @@
     @JvmField val visibilityState = MutableLiveData<VisibilityState>(VisibilityState.Loading.instance)
     val paymentObligationsState = MutableLiveData<Event<ApiResult<List<UserPaymentObligation>>>>()
 
+    // Both must be declared above init, which already starts the first load.
+    // The counter is only touched on the main thread.
+    private var activeLoads = 0
+    private val loadingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one of the dashboard loads is running, including overlapping loads of the
+     * same data. It is a plain state and not an Event, so late observers get the current value.
+     */
+    val isLoading: LiveData<Boolean> = loadingState
+
     init {
 
         loadProfileAndSummary()
@@ -56,7 +69,7 @@
     fun loadProfileAndSummary() {
         // The unchecked cast lets the single Idle instance stand for every result type.
         profileState.value = Event(ApiResult.Idle.INSTANCE as ApiResult<AccountUiData>)
-        viewModelScope.launch {
+        launchLoad {
             profileState.assign(userRepository.getCombinedUserProfile())
         }
     }
@@ -66,23 +79,46 @@
 
     fun getMyLoanPackagesData(userId: Int) {
         loanPackagesState.value = Event(ApiResult.Idle.INSTANCE as ApiResult<List<MyLoanPackagesDomain>>)
-        viewModelScope.launch {
+        launchLoad {
             loanPackagesState.assign(loansRepository.getMyLoanPackages())
         }
     }
 
     fun getTransactions(userId: Int) {
         transactionsState.value = Event(ApiResult.Idle.INSTANCE as ApiResult<List<Transaction>>)
-        viewModelScope.launch {
+        launchLoad {
             transactionsState.assign(userRepository.getTransactions(userId))
         }
     }
 
     fun getUserPaymentObligation(userId: Int) {
         paymentObligationsState.value = Event(ApiResult.Idle.INSTANCE as ApiResult<List<UserPaymentObligation>>)
-        viewModelScope.launch {
+        launchLoad {
             paymentObligationsState.assign(paymentsRepository.getUserPaymentObligation(userId))
         }
     }
 
+    /**
+     * Runs [load] in viewModelScope and keeps [isLoading] true until it has ended, whether it
+     * succeeds, throws or is cancelled.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        // Counted before launch: a load started by an observer of another load's result may be
+        // queued until that other load has ended, and the flag must not drop in between.
+        activeLoads++
+        if (activeLoads == 1) {
+            loadingState.value = true
+        }
+        viewModelScope.launch {
+            try {
+                load()
+            } finally {
+                activeLoads--
+                if (activeLoads == 0) {
+                    loadingState.value = false
+                }
+            }
+        }
+    }
+
 }
